This layout can only fade its children at the left and right edges. Views that scroll vertically need the same soft fade at the top and bottom, and there is no way to get it.

The existing edge rects also go stale:
- a height change alone leaves the left and right fades at the old height;
- a top or bottom padding change is ignored;
- a left padding change does not re-clamp the right fade.

Wanted: a public `setVerticalFade(enabled, topFraction, bottomFraction)` that uses the same fraction convention as `setFade`. All fade rects should stay correct after any size or padding change. Existing callers of `setFade` and `updateFadeState` must keep working.

Today the class keeps two gradients, one per horizontal edge. Each is a `LinearGradient` in a `DST_IN` paint, drawn over the children inside a `saveLayer`. `updateFadeState` turns `leftFraction` and `rightFraction` into pixel widths and recreates the paints and rects. `dispatchDraw` rebuilds each rect and shader only when its bit in `dirtyFlags` is set: bit 1 for the left edge, bit 2 for the right. Each rect spans vertically from `getPaddingTop()` to `getHeight() - getPaddingBottom()`. The comment in `onSizeChanged` says the y gradient never has to change, and nothing exists for fading along the vertical axis.

The feature I want is a vertical counterpart: a top fade and a bottom fade, masked the same way inside the same offscreen layer. Corners where a horizontal and a vertical fade overlap then multiply both alphas. That is the natural result of stacking `DST_IN` rects, and it looks right.

Before adding anything, the bookkeeping has holes that the new edges would inherit. `onSizeChanged` reacts only to `w != oldw`. If the height changes from 100 to 60 while the width stays at 400, no dirty bit is set. `leftRect` keeps its bottom at 100 (with zero padding), so the mask no longer matches the view.

`setPadding` has similar gaps. It sets bit 1 only when the left padding changes and bit 2 only when the right padding changes. Yet the left rect's top comes from `getPaddingTop()`, so moving the top padding from 0 to 10 leaves the left fade starting at y = 0. The right rect's width is clamped by `availableWidth`, which subtracts the left padding too. A left padding change therefore can alter the right rect without ever dirtying it.

I introduce named bits, `DIRTY_LEFT`, `DIRTY_RIGHT`, `DIRTY_TOP` and `DIRTY_BOTTOM`, plus the unions `DIRTY_HORIZONTAL`, `DIRTY_VERTICAL` and `DIRTY_ALL`. The bare 1, 2 and 3 are hard to extend to four edges without mistakes, so every literal use of the bits switches to the names.

Since every fade rect depends on padding on all four sides, `setPadding` sets `DIRTY_ALL` whenever any of the four values differs. I could try to compute exactly which edges each padding side touches, but the top padding alone touches all four rects. Refreshing a few extra shaders is cheap and happens only on padding changes, so precision is not worth the risk.

`onSizeChanged` still recomputes the horizontal widths when the width changes, and now recomputes the vertical heights when the height changes. Any size change sets `DIRTY_ALL`, because every rect spans the full inner extent along the other axis. This also fixes the height-only case: in the 400 by 100 to 400 by 60 example, `leftRect` is rebuilt with bottom 60 on the next draw.

`updateFadeState` is public, so its name and effect must stay. I split its body into a private `updateHorizontalFadeState`, which is the current logic with named bits, and a new `updateVerticalFadeState`. `updateFadeState` now calls both. `setFade` calls only the horizontal one, since it has no reason to rebuild the vertical paints.

One subtle point is the disabled branch. It currently writes `dirtyFlags = 0`, which would wipe pending top and bottom bits. It becomes `dirtyFlags &= ~DIRTY_HORIZONTAL`, and the vertical else branch clears only `DIRTY_VERTICAL`. For a caller that never enables vertical fading, calling `updateFadeState` with horizontal fading disabled still leaves `dirtyFlags` at 0, exactly as before.

The new public method is `setVerticalFade(boolean, float topFraction, float bottomFraction)`. It deliberately copies the odd convention of `setFade`: `topFraction` is the fraction of the height taken by the top fade, while `bottomFraction` marks where the bottom fade starts. For a height of 200, top 0.1 gives round(200 × 0.1) = 20 px. Bottom 0.9 gives round(200 × (1 − 0.9)) = 20 px as well. Having two different conventions for the same concept in one class would invite mistakes.

Like `setFade`, the new method returns early when nothing changes. Unlike `setFade`, it calls `invalidate()`, so a fresh caller sees the result without relying on something else to trigger a redraw. I leave `setFade` as it is so existing call sites keep their exact behaviour.

In `dispatchDraw`, the early return now applies only when both directions are disabled. That exposes a null hazard. `onSizeChanged` and `setPadding` can set `DIRTY_LEFT` while horizontal fading is off and `leftRect` is null. So each refresh block is guarded by its own direction's enabled flag as well as its bit, and the draw calls already check `fadeEnabled` or the new `verticalFadeEnabled` before touching a rect. Bits left set while a direction is disabled are harmless; at worst they cause one extra refresh after re-enabling.

The top rect spans `getPaddingLeft()` to `getWidth() - getPaddingRight()` horizontally. It starts at `getPaddingTop()` and its height is clamped to the space inside the vertical padding, mirroring the horizontal clamp. The bottom rect is anchored at `getHeight() - getPaddingBottom()`. Its gradient runs from the bottom edge upward, so the transparent stop sits at the outer edge. I use `CLAMP` for both new gradients, because the rect exactly covers the gradient span and clamping is the honest intent. The existing right gradient keeps its current tile mode, since that choice does not affect the vertical edges.

Some cases still need care. Before layout, `getHeight()` is 0, so the heights come out 0 and nothing vertical is drawn. The first `onSizeChanged` with `h != oldh` then recomputes them. Padding larger than the view yields a negative clamp, exactly as the horizontal edges already behave. A tall, thin view with all four fades can have overlapping top and bottom rects, which simply compound the fade.

A test should pin several things down:
- a 400 by 200 view with vertical fractions 0.1 and 0.9 yields rects (0, 0, 400, 20) and (0, 180, 400, 200);
- changing only the height refreshes the left and right rect bottoms;
- changing only the top padding moves the left rect's top;
- enabling only vertical fading and then changing padding or size does not throw;
- disabling both directions leaves `dirtyFlags` at zero after `updateFadeState`.

@@ -22,22 +22,43 @@
 	private int leftFadeWidth = 0;
 	private int rightFadeWidth = 0;
 
+	// define vertical fading edges
+	private boolean verticalFadeEnabled = false;
+	private int topFadeHeight = 0;
+	private int bottomFadeHeight = 0;
+
 	// define the gradient to be used for the fading edges
 	private static final int FADE_COLORS[] = {0, 0xFF000000};
 
 	// paint to draw the fading edges
 	private Paint leftPaint = null;
 	private Paint rightPaint = null;
+	private Paint topPaint = null;
+	private Paint bottomPaint = null;
 
 	// rect used to draw the fading edges
 	private Rect leftRect = null;
 	private Rect rightRect = null;
+	private Rect topRect = null;
+	private Rect bottomRect = null;
 
 	// used to track changes that require updating the gradients
 	private int dirtyFlags = 0;
 
+	// bits of dirtyFlags, one per edge
+	private static final int DIRTY_LEFT = 1;
+	private static final int DIRTY_RIGHT = 2;
+	private static final int DIRTY_TOP = 4;
+	private static final int DIRTY_BOTTOM = 8;
+	private static final int DIRTY_HORIZONTAL = DIRTY_LEFT | DIRTY_RIGHT;
+	private static final int DIRTY_VERTICAL = DIRTY_TOP | DIRTY_BOTTOM;
+	private static final int DIRTY_ALL = DIRTY_HORIZONTAL | DIRTY_VERTICAL;
+
 	private float leftFraction = 0.0f;
 	private float rightFraction = 0.0f;
+
+	private float topFraction = 0.0f;
+	private float bottomFraction = 0.0f;
 
 	public FadingEdgeFrameLayout(Context context)
 	{
@@ -61,10 +82,37 @@
 		this.leftFraction = leftFraction;
 		this.rightFraction = rightFraction;
 
-		updateFadeState();
+		updateHorizontalFadeState();
+	}
+
+	/**
+	 * Enables fading at the top and bottom edges. Works like setFade: topFraction is the fraction
+	 * of the height taken by the top fade, and bottomFraction marks where the bottom fade starts.
+	 * For a height of 200, top 0.1 gives a 20 px fade, and bottom 0.9 gives a 20 px fade.
+	 */
+	public void setVerticalFade(boolean verticalFadeEnabled, float topFraction, float bottomFraction)
+	{
+		if ((this.verticalFadeEnabled == verticalFadeEnabled) && (this.topFraction == topFraction)
+				&& (this.bottomFraction == bottomFraction))
+		{
+			return;
+		}
+
+		this.verticalFadeEnabled = verticalFadeEnabled;
+		this.topFraction = topFraction;
+		this.bottomFraction = bottomFraction;
+
+		updateVerticalFadeState();
+		invalidate();
 	}
 
 	public void updateFadeState()
+	{
+		updateHorizontalFadeState();
+		updateVerticalFadeState();
+	}
+
+	private void updateHorizontalFadeState()
 	{
 		if (fadeEnabled)
 		{
@@ -74,9 +122,9 @@
 			rightFadeWidth = Math.round(getWidth() * (1.0f - rightFraction));
 
 			if (leftFadeWidth > 0)
-				dirtyFlags |= 1;
+				dirtyFlags |= DIRTY_LEFT;
 			if (rightFadeWidth > 0)
-				dirtyFlags |= 2;
+				dirtyFlags |= DIRTY_RIGHT;
 
 			// pre-create the compositing paint to be used
 			PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
@@ -97,17 +145,55 @@
 			rightPaint = null;
 			leftRect = null;
 			rightRect = null;
-			dirtyFlags = 0;
+			dirtyFlags &= ~DIRTY_HORIZONTAL;
+		}
+	}
+
+	private void updateVerticalFadeState()
+	{
+		if (verticalFadeEnabled)
+		{
+			// These heights use the height at call time; onSizeChanged recomputes them when the
+			// height changes.
+			topFadeHeight = Math.round(getHeight() * topFraction);
+			bottomFadeHeight = Math.round(getHeight() * (1.0f - bottomFraction));
+
+			if (topFadeHeight > 0)
+				dirtyFlags |= DIRTY_TOP;
+			if (bottomFadeHeight > 0)
+				dirtyFlags |= DIRTY_BOTTOM;
+
+			// pre-create the compositing paint to be used
+			PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+			topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			topPaint.setXfermode(xfermode);
+			bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			bottomPaint.setXfermode(xfermode);
+
+			// pre-create the rect to be used for drawing
+			topRect = new Rect();
+			bottomRect = new Rect();
+		}
+		else
+		{
+			topFadeHeight = 0;
+			bottomFadeHeight = 0;
+			topPaint = null;
+			bottomPaint = null;
+			topRect = null;
+			bottomRect = null;
+			dirtyFlags &= ~DIRTY_VERTICAL;
 		}
 	}
 
 	@Override
 	public void setPadding(int left, int top, int right, int bottom)
 	{
-		if (getPaddingLeft() != left)
-			dirtyFlags |= 1;
-		if (getPaddingRight() != right)
-			dirtyFlags |= 2;
+		// every fade rect is bounded by the padding on all four sides, so any padding change
+		// invalidates all the gradients
+		if (getPaddingLeft() != left || getPaddingTop() != top
+				|| getPaddingRight() != right || getPaddingBottom() != bottom)
+			dirtyFlags |= DIRTY_ALL;
 
 		super.setPadding(left, top, right, bottom);
 	}
@@ -117,14 +203,16 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// the y gradient never has to change, but the x gradient changes with width
-		// since the fade takes a fraction of the width.
-		// if the width ever changes, that invalidates the gradient and the fade widths.
+		// the x fades take a fraction of the width and the y fades a fraction of the height,
+		// so each size change recomputes the matching fade sizes. Every fade rect also spans
+		// the inner width or height in the other direction, so any size change invalidates
+		// all the gradients.
 		if (w != oldw)
-		{
-			updateFadeState();
-			dirtyFlags |= 3;
-		}
+			updateHorizontalFadeState();
+		if (h != oldh)
+			updateVerticalFadeState();
+		if (w != oldw || h != oldh)
+			dirtyFlags |= DIRTY_ALL;
 	}
 
 	@Override
@@ -134,17 +222,18 @@
 		int height = getHeight();
 
 		// These paths draw without fading and skip the offscreen layer. They also avoid the rects
-		// and paints, which are null when fading is disabled.
-		if (getVisibility() == View.GONE || width == 0 || height == 0 || !fadeEnabled)
+		// and paints, which are null when fading is disabled in both directions.
+		if (getVisibility() == View.GONE || width == 0 || height == 0
+				|| (!fadeEnabled && !verticalFadeEnabled))
 		{
 			super.dispatchDraw(canvas);
 			return;
 		}
 
-		// refresh gradient if the left/right padding has changed
-		if ((dirtyFlags & 1) == 1)
-		{
-			dirtyFlags = dirtyFlags & ~1;
+		// refresh the left gradient if the size, the padding or the fade has changed
+		if (fadeEnabled && (dirtyFlags & DIRTY_LEFT) != 0)
+		{
+			dirtyFlags = dirtyFlags & ~DIRTY_LEFT;
 
 			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			// The fade is clamped to the space inside the padding.
@@ -161,10 +250,10 @@
 			leftPaint.setShader(gradient);
 		}
 
-		// refresh gradient if the left/right padding has changed
-		if ((dirtyFlags & 2) == 2)
-		{
-			dirtyFlags = dirtyFlags & ~2;
+		// refresh the right gradient if the size, the padding or the fade has changed
+		if (fadeEnabled && (dirtyFlags & DIRTY_RIGHT) != 0)
+		{
+			dirtyFlags = dirtyFlags & ~DIRTY_RIGHT;
 
 			int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 			int width2 = Math.min(rightFadeWidth, availableWidth);
@@ -182,6 +271,47 @@
 			rightPaint.setShader(gradient);
 		}
 
+		// refresh the top gradient if the size, the padding or the fade has changed
+		if (verticalFadeEnabled && (dirtyFlags & DIRTY_TOP) != 0)
+		{
+			dirtyFlags = dirtyFlags & ~DIRTY_TOP;
+
+			int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			// The fade is clamped to the space inside the padding.
+			int height3 = Math.min(topFadeHeight, availableHeight);
+			int left3 = getPaddingLeft();
+			int top3 = getPaddingTop();
+			int right3 = getWidth() - getPaddingRight();
+			int bottom3 = top3 + height3;
+			topRect.set(left3, top3, right3, bottom3);
+
+			LinearGradient gradient = new LinearGradient(left3, top3, left3, bottom3,
+					FADE_COLORS, null, Shader.TileMode.CLAMP);
+
+			topPaint.setShader(gradient);
+		}
+
+		// refresh the bottom gradient if the size, the padding or the fade has changed
+		if (verticalFadeEnabled && (dirtyFlags & DIRTY_BOTTOM) != 0)
+		{
+			dirtyFlags = dirtyFlags & ~DIRTY_BOTTOM;
+
+			int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			int height4 = Math.min(bottomFadeHeight, availableHeight);
+			int left4 = getPaddingLeft();
+			int right4 = getWidth() - getPaddingRight();
+			int bottom4 = getHeight() - getPaddingBottom();
+			int top4 = bottom4 - height4;
+			bottomRect.set(left4, top4, right4, bottom4);
+
+			// The gradient runs from the bottom edge upward, so the transparent end sits at the
+			// outer edge.
+			LinearGradient gradient = new LinearGradient(left4, bottom4, left4, top4,
+					FADE_COLORS, null, Shader.TileMode.CLAMP);
+
+			bottomPaint.setShader(gradient);
+		}
+
 		// mark a save point to defer alpha blending
 		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
@@ -200,6 +330,18 @@
 			canvas.drawRect(rightRect, rightPaint);
 		}
 
+		// draw the top fading edge
+		if (verticalFadeEnabled && topFadeHeight > 0)
+		{
+			canvas.drawRect(topRect, topPaint);
+		}
+
+		// draw the bottom fading edge
+		if (verticalFadeEnabled && bottomFadeHeight > 0)
+		{
+			canvas.drawRect(bottomRect, bottomPaint);
+		}
+
 		// restore and alpha blend
 		canvas.restoreToCount(saveCount);
 	}
